A deep link to a single program or workout opens its details with only Home underneath, so pressing back drops the user out of the section they were reading. Someone who follows a link to one coached workout and wants to see the others has to find the list again from Home.

Going back from a linked program should land on the programs screen. Going back from a linked workout should land on the unfiltered self-guided or coached library, whichever the workout belongs to. Home should come after that. All other links should keep the stack they have today.

Today `resolve` has one slot after Home: whatever `createIntent` returns. If that is non-null it is added, otherwise Home stands alone. The class comment spells out the consequence, that going back from the linked screen lands on Home. For a list or a settings screen that is right, since nothing sits naturally between it and Home. For a program or a workout it skips a level, because the app has a programs landing screen and a library for each kind of workout, and a user who opened the same item by hand would probably have come through one of them.

The need is therefore an optional middle screen, and the route is the natural owner of that knowledge. I add a protected hook, `createListIntent`, which returns null by default, and `resolve` adds its result between Home and the target. The default matters: routes that say nothing keep their present intents, and any subclass elsewhere still compiles because the new method isn't abstract. The hook takes only the context, since neither of the two routes that need it has to look at the link to know its list.

One alternative is to let `createIntent` return a list of intents. That would change the signature every route implements and blur which intent is the linked screen. Another is to have the activities handle back themselves, but then each details screen would need to know it was opened from a link, while the stack is already being built here. Keeping it in `resolve` also fixes the order in one place: Home, list, linked screen.

For a program the list is `ProgramsActivity`, opened through the same factory call that the programs link uses. For a workout it is a library, and `Library` already knows how to open one with an empty filter list and both boolean arguments false. Rather than repeat that constructor call in `Workout`, I move it into a static helper on `Library` and have both use it, so the list under a workout is built the same way as the one a list link opens. `Workout` already holds its `LookupRoutineSetType`, so `GUIDED` maps to `LibraryType.SELF_GUIDED` and the other type to `LibraryType.COACHED`. That conditional is only right while there are two workout routes; a third kind would need its own branch.

Take a link containing "/program/7". `readId` gives 7, and the present stack is Home followed by the details of program 7. With the hook it becomes Home, the programs screen, then the details of program 7; the query form "deep_link_value=program_7" gives the same three. A coached workout with id 15 goes from Home and details to Home, the coached library and details. The linked screen stays last in both cases, so it is still the one the user sees first.

The order of calls inside `resolve` stays deliberate. The target is built before the list, so a link whose id can't be read still throws from `createIntent` exactly as it does now. The list is only asked for when the target is non-null, so a route that resolves to Home alone can't end up with a list on top of it.

The caller I know of picks the first route that matches and falls back to `InvalidRoute`, which doesn't depend on how many intents come back. What still has to be checked is whatever launches the resolved list: it probably starts all of them together, but code that assumed at most two, or read the second one as the target, would now get the list screen. Android normally creates only the top activity of such a stack and the ones below it on return, so the extra screen should cost little at launch.

A test should pin the component order for a program link, a self-guided workout link and a coached one, including which `LibraryType` each workout gets. It should also hold a settings link at two intents and the invalid route at Home alone, so the default of the hook is covered too.

@@ -40,7 +40,8 @@
 
 /**
  * A screen that a deep link (a path form or a deep_link_value query form, see DeepLinkPatterns)
- * opens. The resolved stack starts with Home, so going back from the linked screen lands there.
+ * opens. The resolved stack starts with Home. Going back from a linked program or workout lands on
+ * the list it belongs to and then on Home; going back from any other linked screen lands on Home.
  */
 public abstract class DeepLinkRoute implements DeepLinkResolver {
 
@@ -94,6 +95,11 @@
         Intent target = createIntent(context, uri);
         // A null target leaves Home as the only intent; Invalid always takes this path.
         if (target != null) {
+            // The list goes under the linked screen, so back passes through it on the way to Home.
+            Intent list = createListIntent(context);
+            if (list != null) {
+                intents.add(list);
+            }
             intents.add(target);
         }
         return intents;
@@ -101,6 +107,14 @@
 
     /** The linked screen's intent, or null when the link opens Home itself. */
     protected abstract Intent createIntent(Context context, Uri uri);
+
+    /**
+     * The intent of the list that the linked item belongs to, or null when the linked screen sits
+     * directly on Home. Only asked for when createIntent gives a screen.
+     */
+    protected Intent createListIntent(Context context) {
+        return null;
+    }
 
     /** The id that follows one of the given markers ("/program/", "deep_link_value=program_"). */
     protected static long readId(Uri uri, String idPattern) {
@@ -153,6 +167,11 @@
             long programId = readId(uri, "(?:/program/|deep_link_value=program_)(\\d+)");
             return ProgramDetailsActivity.IntentFactory.createIntent(context, programId, true);
         }
+
+        @Override
+        protected Intent createListIntent(Context context) {
+            return ProgramsActivity.IntentFactory.createIntent(context);
+        }
     }
 
     static final class Library extends DeepLinkRoute {
@@ -165,9 +184,12 @@
 
         @Override
         protected Intent createIntent(Context context, Uri uri) {
-            // Every list link opens its library unfiltered: an empty filter list and both boolean
-            // arguments false.
-            return LibraryActivity.Starter.createIntent(context, new LibraryArguments(this.library, Collections.emptyList(), false, false));
+            return createUnfilteredIntent(context, this.library);
+        }
+
+        /** Opens a library unfiltered: an empty filter list and both boolean arguments false. */
+        static Intent createUnfilteredIntent(Context context, LibraryType library) {
+            return LibraryActivity.Starter.createIntent(context, new LibraryArguments(library, Collections.emptyList(), false, false));
         }
     }
 
@@ -190,6 +212,13 @@
             return new Intent(context, WorkoutRoutineSetDetailsActivity.class).putExtra("ExploreItemDetailsParams",
                     new RoutineSetParams(workoutId, this.type, null, null, null, null, null, false, false, false, null, null));
         }
+
+        @Override
+        protected Intent createListIntent(Context context) {
+            // The same library that the list link for this type of workout opens.
+            LibraryType library = this.type == LookupRoutineSetType.GUIDED ? LibraryType.SELF_GUIDED : LibraryType.COACHED;
+            return Library.createUnfilteredIntent(context, library);
+        }
     }
 
     static final class Recipe extends DeepLinkRoute {
